The activation screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A chosen NFC or SD-key device silently falls back to the soft-certificate type. Activation then sends that type and downloads a soft certificate the user never asked for. The resend countdown also vanishes, so the "get code" button is enabled again straight away. The screen should come back with the same device choice and its text, and with the resend countdown still running for whatever time was left.

Today `deviceType` is a plain field that starts at `DEVICE_TYPE_SOFT_CERT`, and only `onActivityResult` changes it, after the device list returns. Nothing writes it to the instance-state bundle. When the activity is recreated, the new instance starts again at 5, and `setUpView` puts `R.string.device_type_info` back into `deviceInfo`. The EditTexts have ids, so the framework restores their contents on its own. The phone number, code and password therefore survive, and the screen looks filled in. The device choice is the one input lost, and it is also the one the user cannot see being lost, because the default text looks like a normal starting state.

The result is worse than a cosmetic reset. `activate` sends `String.valueOf(deviceType)` to the server. It then calls `saveSoftCert`, which only does its work when the type is `DEVICE_TYPE_SOFT_CERT`. On success the type is stored through `setDeviceType`. So a user who picked NFC (2), rotated the phone and tapped activate registers as soft-certificate. A certificate file is written and that type is saved for later logins. That has to be fixed before anything else on this screen.

The countdown has a milder version of the same problem. `setUpView` builds a fresh `CountDownTimer(60000, 1000)` on each creation but does not start it. A Button does not freeze its text or enabled state by default, so after recreation the button shows its layout text and can be tapped at once. Take an example: the user requests a code, then rotates 18 s later. Today the new screen offers an enabled button immediately, and a second tap sends a second "verifycode" request well inside the minute the countdown was meant to enforce. After the change the new screen computes about 42000 ms left. It restarts the countdown from there, so the first tick shows 41 or 42 with the quote mark and resend text, and the button stays disabled until that time runs out.

For the device I save the type in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after `onStart`, so `setUpView` has already run and `deviceInfo` exists. The default text from `setUpView` is therefore simply overwritten when there is something to restore. I considered always saving `deviceType` and deciding the text from its value. But `onActivityResult` shows the SD-key text for every value other than 2, including a returned 5. The value alone therefore cannot tell "never chose" apart from "chose something that maps to 5". So I track whether a device-list result arrived, in a `deviceSelected` flag, and store the type only in that case. The bundle key's presence then answers the question, and the restored text matches what the user saw before. The text choice moves into a small `showSelectedDevice` helper so that `onActivityResult` and the restore path cannot drift apart.

For the countdown, a `CountDownTimer` has a fixed length, so I cannot resume the one built in `setUpView`. Instead I record when the countdown ends, in `countDownEnd`, on the `SystemClock.elapsedRealtime()` clock. When the screen comes back I start a new timer for the remaining time. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That suits the process-death case better than `currentTimeMillis`, which moves when the user or the network changes the wall clock. Saving the remaining milliseconds instead of an end time would be wrong: the time the activity spends stopped would not count, and the button would stay locked longer than a minute in total.

This means the timer can no longer be built once in `setUpView`. Creation moves into `startCountDown(long millis)`, which sets `countDownEnd` and builds and starts a timer for exactly that many milliseconds. `getVerifyCode` calls it with `COUNTDOWN_MILLIS` (60000), so the first request behaves as before. The tick and finish bodies keep their texts and enabled handling. `onFinish` additionally resets `countDownEnd` to 0, so a countdown that has ended is not restored.

The failure path in `getVerifyCode` currently calls `cancel()` and then `onFinish()` by hand, to give the button back at once. I keep that behaviour in a `finishCountDown` helper, which also drops the timer reference. It needs a null check now, because the timer may not exist. That is not generic defensiveness: after recreation, the old instance's worker thread still posts its result through `runOnUiThread`, onto that old instance. By then `onDestroy` has cancelled and released that instance's timer. Without the check, a failed request after a rotation would crash. `onDestroy` also has to cancel the timer for the same reason. Otherwise the old timer keeps ticking for up to a minute against views of a finished activity.

One limitation stays. If the code request fails after the screen has been recreated, only the old instance hears about it. The new screen keeps counting from the saved end time and does not release the button early. The user then waits out the rest of the minute, which is exactly what happens today on success, so nothing is broken. Routing the reply to the new instance would mean moving the request out of the activity, which is far larger than this feature. The same holds if the failure lands between `onSaveInstanceState` and `onDestroy`: the saved end time has already been written, so the new screen still counts down.

A countdown that already ran out is handled by the sign of the remaining time. `getLong` returns 0 when the key is missing, and a finished countdown also stores 0, so `remaining` comes out negative. No timer starts, and the button keeps its layout text and enabled state. If the saved end time is still in the future, `startCountDown` first calls `stopCountDown`. That way an existing timer is never left running next to a new one.

The order of calls in the first request is unchanged. `checkedPhone` runs first, then the countdown starts, then the worker thread posts. So the comment about the countdown starting before the request stays true. I only reword the comment on the failure branch, because it now goes through the helper. The javadoc on `deviceType` said the field is replaced only by a device-list result. It now also mentions the carry-over on recreation, so it stays accurate.

The bundle keys are local to this screen's saved state. They touch no preference, no request body and no stored file. The activation request still sends the same four fields, and `saveSoftCert` and the preference writes are untouched. Callers start the screen with a bare Intent, and that still works because nothing new is read from the Intent.

A test should pin down three things. First, choose device type 2 through a fake device-list result, recreate the activity, and check that `deviceInfo` shows the NFC text and that the activation request carries "2". Second, start a code request, advance the clock by some seconds, recreate the activity, and check that the button is disabled and shows the remaining seconds, not the plain resend text. Third, recreate without any choice and after the countdown has finished, and check that the default device text and an enabled button come back.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Both come from the platform package the file already uses for `CountDownTimer`. I also add the two bundle-key constants and the countdown length next to the existing constants, so the 60-second figure lives in one named place instead of inside the timer constructor.

@@ -9,7 +9,9 @@
 package com.easemob.businesslink.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +42,10 @@
 	private static final int REQUEST_CODE_DEVICE = 1;
 	/** 软证书方式 */
 	private static final int DEVICE_TYPE_SOFT_CERT = 5;
+	/** 获取验证码后的重发倒计时 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_DEVICE_TYPE = "device_type";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	private EditText phoneNumber;
 	private EditText verificationCode;
@@ -48,11 +54,16 @@
 	private TextView deviceInfo;
 	private CheckBox agree;
 	/**
-	 * Starts as the soft-certificate type and is replaced only by a device-list result. It is sent
-	 * with the activation request and saved on success.
+	 * Starts as the soft-certificate type and is replaced only by a device-list result, which is also
+	 * carried over when the activity is recreated. It is sent with the activation request and saved
+	 * on success.
 	 */
 	private int deviceType = DEVICE_TYPE_SOFT_CERT;
+	/** True once the device list has returned a type, so the choice and its text are restored. */
+	private boolean deviceSelected;
 	private CountDownTimer countDownTimer;
+	/** When the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs. */
+	private long countDownEnd;
 
 	@Override
 	protected int getContentViewID() {
@@ -79,9 +90,50 @@
 		findViewById(R.id.btn_activation).setOnClickListener(this);
 		findViewById(R.id.ll_use_term).setOnClickListener(this);
 		deviceInfo.setText(R.string.device_type_info);
-		// Counts 60 s in 1 s ticks. With 42 s left the button shows 42, a quote mark and the
-		// resend text, and it stays disabled until onFinish re-enables it.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice made in the device list is kept; without one the recreated screen keeps the
+		// soft-certificate default and its text.
+		if (deviceSelected) {
+			outState.putInt(STATE_DEVICE_TYPE, deviceType);
+		}
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+			deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE);
+			deviceSelected = true;
+			showSelectedDevice();
+		}
+		// The end time is on the elapsedRealtime clock, so the remaining time stays right even if the
+		// wall clock changes meanwhile. A countdown that already ran out (or none, stored as 0)
+		// starts nothing and leaves the button enabled.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts down from millis in 1 s ticks. With 42 s left the button shows 42, a quote mark and the
+	 * resend text, and it stays disabled until onFinish re-enables it.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCode.setText(millisUntilFinished / 1000 + "\"" + getString(R.string.reget_verify_code));
@@ -90,10 +142,33 @@
 
 			@Override
 			public void onFinish() {
+				countDownEnd = 0;
 				getCode.setEnabled(true);
 				getCode.setText(R.string.reget_verify_code);
 			}
 		};
+		countDownTimer.start();
+	}
+
+	/** Stops further ticks without touching the button. */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * cancel stops further ticks, and calling onFinish by hand restores the button text and enabled
+	 * state at once instead of when the countdown runs out. After a recreation this instance's timer
+	 * is already gone, and the new screen keeps counting from the saved end time.
+	 */
+	private void finishCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer.onFinish();
+			countDownTimer = null;
+		}
 	}
 
 	@Override
@@ -122,11 +197,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_DEVICE && resultCode == RESULT_OK) {
-			// The type comes back as a string. 2 shows the NFC text; any other value shows the
-			// SD-key text.
+			// The type comes back as a string.
 			deviceType = Integer.parseInt(data.getStringExtra("device_type"));
-			deviceInfo.setText(deviceType == 2 ? R.string.device_nfc : R.string.device_sdkey);
-		}
+			deviceSelected = true;
+			showSelectedDevice();
+		}
+	}
+
+	/** Text for a type chosen in the device list: 2 shows the NFC text; any other value the SD-key text. */
+	private void showSelectedDevice() {
+		deviceInfo.setText(deviceType == 2 ? R.string.device_nfc : R.string.device_sdkey);
 	}
 
 	/** 手机号有效时返回它，否则提示并返回null */
@@ -153,7 +233,7 @@
 		}
 		// The countdown starts before the request so its ticks disable the button, which stops
 		// repeated sends while the request runs.
-		countDownTimer.start();
+		startCountDown(COUNTDOWN_MILLIS);
 		new Thread() {
 			public void run() {
 				final JSONObject reply = post("verifycode", "phone", phone);
@@ -164,10 +244,8 @@
 						if (reply != null && !reply.has("error")) {
 							ToastUtil.showShort(CTX, R.string.get_success_verify_code_tips);
 						} else {
-							// cancel stops further ticks, and calling onFinish by hand restores
-							// the button text and enabled state at once instead of after 60 s.
-							countDownTimer.cancel();
-							countDownTimer.onFinish();
+							// Gives the button back at once instead of when the countdown runs out.
+							finishCountDown();
 							ToastUtil.showShort(CTX, R.string.reget_verify_code_fail);
 						}
 					}
